Opening a single product through openProductDetails or openProductShare gives the caller no way to say which event location the product was opened from, so that information is lost even when the caller has it. Callers should be able to pass an EventLocation along with the product id to either function and have it reach the product directions. Existing calls with only a product id must keep today's result.

Both openProductDetails and openProductShare take only a productId, wrap it in ProductViewType.Product and call NavigationRoutes.product with that single argument. The builder also accepts a listEventLocation, as the comment on openProductDetails says, but neither function has a parameter for it. The value therefore always comes from the builder's own default. A caller that knows where the product was opened from has to drop that knowledge, or go to openProductList and build the ProductViewType.Product itself, which is the step these two functions exist to hide.

The shortest solution would be a listEventLocation parameter on each function with null as its default. I decide against it because it could change what existing calls produce. Today a call with only an id leaves the argument out, so the default of NavigationRoutes.product applies. With a null default here, the same call would send null explicitly. That default is probably null as well, but these lines don't establish it, and a later change to it would silently stop reaching these callers. A second form of each function, which takes the location as a required argument, leaves the existing form exactly as it is.

I make the new parameter a non-null EventLocation. A caller with no location already has the form that takes only the id, so accepting null would create a second way of saying "no location", and it might not behave the same as the first. A caller that holds a nullable value has to choose between the two forms. If that becomes a nuisance, the parameter can be widened to a nullable type later without breaking source callers. Both functions need the addition because they build the same directions today. If only one of them accepted a location, the other would still lose it for no good reason.

Take the id "123". Today openProductDetails("123") calls product with ProductViewType.Product("123") and nothing else, and it still does so afterwards. A call to openProductDetails("123", location), where location is some EventLocation, does not compile today. With the new form, it calls product with viewType set to ProductViewType.Product("123") and listEventLocation set to that same location. openProductShare behaves identically in both cases. An empty id is still forwarded without a check, with or without a location.

A test should pin down that the two-argument forms produce directions carrying both the given id and the given location, and that the two functions agree for equal input. It should also check that the id-only forms still equal a direct call to NavigationRoutes.product with just the view type. One thing still has to be checked elsewhere: a callable reference to either function now has two candidates, so it needs an expected function type to resolve. Ordinary calls are unaffected, because the argument count tells the two forms apart.

@@ -641,12 +641,28 @@
         /**
          * Wraps productId in ProductViewType.Product and calls product with that one argument, so
          * listEventLocation comes from the default of NavigationRoutes.product. openProductList
-         * instead always sends listEventLocation, as null when its caller leaves it out.
+         * instead always sends listEventLocation, as null when its caller leaves it out. A caller
+         * that knows the location can pass it to the two-argument form below.
          */
         fun openProductDetails(
             productId: String
         ): NavDirections {
             return NavigationRoutes.product(ProductViewType.Product(productId))
+        }
+
+        /**
+         * Opens the same product view as the form above, but sends the caller's listEventLocation
+         * instead of leaving it to the default of NavigationRoutes.product. The location is
+         * non-null: a caller without one uses the form that takes only productId.
+         */
+        fun openProductDetails(
+            productId: String,
+            listEventLocation: EventLocation
+        ): NavDirections {
+            return NavigationRoutes.product(
+                viewType = ProductViewType.Product(productId),
+                listEventLocation = listEventLocation
+            )
         }
 
         /**
@@ -724,6 +740,19 @@
             return NavigationRoutes.product(ProductViewType.Product(productId))
         }
 
+        /**
+         * Builds the same directions as openProductDetails called with these two arguments.
+         */
+        fun openProductShare(
+            productId: String,
+            listEventLocation: EventLocation
+        ): NavDirections {
+            return NavigationRoutes.product(
+                viewType = ProductViewType.Product(productId),
+                listEventLocation = listEventLocation
+            )
+        }
+
         fun openProductSpecs(
             productId: String
         ): NavDirections {
